The parameter-setting test only covers one path: a double-bridge borehole saved once. Nothing checks that a single-bridge borehole is saved under its own folder and not the double-bridge one. Nothing checks that going back to the default method lists the single-bridge probes again. Nothing checks that a second save under another hole number keeps the first record and makes the new one the latest. Each of these paths could break without any test failing. The tests should cover them while keeping every existing check, and the field typing should not be copied from test to test.

Today there is one test. It writes two probe files and opens the screen from the main grid. It checks that the default method lists one probe and that position 1 of the method spinner lists two. It picks D2, fills every field but the hole depth, and checks the "测试孔深为空" refusal. It then fills the depth and saves. It checks that P---1.txt exists under 参数/双桥 and 参数/最新, and compares the flattened record from loadDoubleBridgeDrilling and from loadLatestDrilling against one expected string. That is thorough for its path, but it is the only path.

Three behaviours of the screen go untested. The method spinner is only moved from the default to position 1, so switching back is never checked. If the adapter were not rebuilt, the probe list would keep the double-bridge entries, and no assertion would notice. The single-bridge method is never saved at all, even though the save chooses its folder from the method. A fault that always wrote into 双桥 would pass. Finally, 最新 is only checked after one save, where "the latest" and "the only one" cannot be told apart.

I extend the existing test for the repeated save, because it already has the screen in a filled, saved state. After the current assertions I type "2" into edit_drilling_number and save again. I expect "保存成功", a file 参数/双桥/P---2.txt, and an unchanged first record: describe of loadDoubleBridgeDrilling("P", "1") must still be "007|P|1|10.5|2|30|D2|双桥|3.0000|4.0000|-1". loadLatestDrilling must now give the same record with the hole number 2. This relies on type replacing the field's text rather than appending to it. That is probably how the base class helper works, since the test already types into empty fields and expects exact values. I make no claim about whether 最新 still holds P---1.txt, because the screen may keep or replace older files there.

The single-bridge path gets its own test rather than being folded into the first one. It needs a fresh data directory, so that the absence check under 双桥 means something. The test writes the same single-bridge file and a double-bridge file with two probes, D1 and D2. It moves the method spinner to position 1 and expects a count of 2, then back to position 0 and expects 1 again. The two counts differ, so the switch back is really observed. With the default probe S1 selected, it fills project "Q", hole "5" and depth "12" and saves. It then asserts that 参数/单桥/Q---5.txt and 参数/最新/Q---5.txt exist and that 参数/双桥/Q---5.txt does not. For the last check I import assertFalse.

For the record read back I deliberately avoid a full describe string. This file calls no loader dedicated to single-bridge files, and I do not know how ps maps onto the qc and fs getters for a single-bridge record. I do not want to guess that part of the stored format. Instead I read loadLatestDrilling and compare two joined pairs: probe number with method, expected "S1|单桥", and project with hole number, expected "Q|5". Joining through string concatenation, as describe already does, keeps the assertion indifferent to the getters' return types. That the method is stored as "单桥" is an inference from the double-bridge record storing "双桥" and from the folder name, so it is probably right but is the assumption most worth checking.

Both tests fill the same five fields before the depth. I pull the serial number, project, hole number, elevation and water level typing into one instance helper, fillAllButHoleDeep. It takes the project and hole number and keeps 007, 10.5 and 2 fixed. The first test's expected string still reads "007|P|1|10.5|2|30|…", because the helper types exactly the values it typed inline before. I keep the helper non-static because type comes from AppTestCase, and I cannot be sure it is static.

I considered asserting the other "empty field" toasts, one per field. Only the hole-depth message appears in this file, though, and inventing the others' texts would make the test assert strings I have not seen. The refusal check that already exists stays as it is, at the same point in the flow.

As a worked example, take the first test's second save. Under the present lines the test ends after comparing the latest record with P---1, so a save that overwrote P---1 or left 最新 pointing at it would go unnoticed. Under the new lines the second save must leave P---1 reading "…|P|1|…", while loadLatestDrilling returns "007|P|2|10.5|2|30|D2|双桥|3.0000|4.0000|-1". In the new test, a save that ignored the method would produce 参数/双桥/Q---5.txt and fail the assertFalse.

The file header promises what the tests cover, so I extend it to mention the repeated save and the single-bridge folder. No other file depends on this test class. describe keeps its name and output, so the existing string comparisons read exactly as they did.

@@ -3,7 +3,8 @@
  * under 探头信息 fill the probe-number spinner, and the test-method spinner chooses which file's
  * probes are listed. Saving writes the borehole twice, under its method and as the latest one. The
  * record is read back through FileHelper and flattened by describe, so one string comparison
- * checks every field.
+ * checks every field. A second save under another hole number must keep the first record and make
+ * the new one the latest, and a single-bridge save must land under 单桥 and nowhere under 双桥.
  */
 package com.teltario.statictouch.data;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 参数设置 fills its spinners from the probe files and saves the borehole. */
@@ -45,11 +47,7 @@
         // D2's qc, written as "3" in the file, is shown with four decimals.
         assertEquals("3.0000", ((TextView) screen.findViewById(R.id.text_probe_qc)).getText().toString());
 
-        type(screen, R.id.edit_serial_num, "007");
-        type(screen, R.id.edit_project_name, "P");
-        type(screen, R.id.edit_drilling_number, "1");
-        type(screen, R.id.edit_elevation, "10.5");
-        type(screen, R.id.edit_water_level, "2");
+        fillAllButHoleDeep(screen, "P", "1");
         click(screen, R.id.btn_save);
         // Every field but the hole depth is filled, so the save is refused with this toast.
         assertEquals("测试孔深为空", lastToast());
@@ -66,6 +64,44 @@
         // the id is -1.
         assertEquals("007|P|1|10.5|2|30|D2|双桥|3.0000|4.0000|-1", describe(saved));
         assertEquals(describe(saved), describe(FileHelper.loadLatestDrilling()));
+
+        // Saving again under hole 2 writes a second file; the first record is untouched and the
+        // latest one is now hole 2.
+        type(screen, R.id.edit_drilling_number, "2");
+        click(screen, R.id.btn_save);
+        settle();
+        assertEquals("保存成功", lastToast());
+        assertTrue(dataFile("参数/双桥/P---2.txt").exists());
+        assertEquals("007|P|1|10.5|2|30|D2|双桥|3.0000|4.0000|-1", describe(FileHelper.loadDoubleBridgeDrilling("P", "1")));
+        assertEquals("007|P|2|10.5|2|30|D2|双桥|3.0000|4.0000|-1", describe(FileHelper.loadLatestDrilling()));
+    }
+
+    @Test
+    public void savesSingleBridgeBoreholeUnderItsOwnFolder() throws Exception {
+        write("探头信息/单桥探头.txt", "探头编号：S1\n系数ps：1.5\n");
+        write("探头信息/双桥探头.txt", "探头编号：D1\n系数qc：1.1\n系数fs：0.2\n探头编号：D2\n系数qc：3\n系数fs：4\n");
+        ParamSettingActivity screen = next(openMainAndClickGrid("参数设置"), ParamSettingActivity.class);
+        Spinner methods = screen.findViewById(R.id.spiner_test_method);
+        Spinner probes = screen.findViewById(R.id.spiner_probe_number);
+        methods.setSelection(1);
+        idle();
+        assertEquals(2, probes.getAdapter().getCount());
+        // Going back to the default method lists the single-bridge file's one probe again.
+        methods.setSelection(0);
+        idle();
+        assertEquals(1, probes.getAdapter().getCount());
+
+        fillAllButHoleDeep(screen, "Q", "5");
+        type(screen, R.id.edit_hole_deep, "12");
+        click(screen, R.id.btn_save);
+        settle();
+        assertEquals("保存成功", lastToast());
+        assertTrue(dataFile("参数/单桥/Q---5.txt").exists());
+        assertFalse(dataFile("参数/双桥/Q---5.txt").exists());
+        assertTrue(dataFile("参数/最新/Q---5.txt").exists());
+        Drilling latest = FileHelper.loadLatestDrilling();
+        assertEquals("S1|单桥", latest.getMProbeNumber() + "|" + latest.getMTestMethod());
+        assertEquals("Q|5", latest.getMProjectName() + "|" + latest.getMDriNumber());
     }
 
     /**
@@ -77,4 +113,16 @@
                 + "|" + d.getMWaterLevel() + "|" + d.getMHoleDeep() + "|" + d.getMProbeNumber() + "|"
                 + d.getMTestMethod() + "|" + d.getMProbeQC() + "|" + d.getMProbeFS() + "|" + d.getId();
     }
+
+    /**
+     * Types every field the save checks except the hole depth, with serial 007, elevation 10.5 and
+     * water level 2, so a test can show the refusal before filling the depth.
+     */
+    private void fillAllButHoleDeep(ParamSettingActivity screen, String project, String hole) throws Exception {
+        type(screen, R.id.edit_serial_num, "007");
+        type(screen, R.id.edit_project_name, project);
+        type(screen, R.id.edit_drilling_number, hole);
+        type(screen, R.id.edit_elevation, "10.5");
+        type(screen, R.id.edit_water_level, "2");
+    }
 }
